The rewarded ad controller spells out the same facts in more than one place. The ad activity's class name is typed separately for the feature manager and for the ad blocker, and the poller's name is typed again inside its preference key. If one copy changes without the other, ad features and blocking would target different activities with no compile error. The setup values also crowd the constructor's super call and the display handler. Each fact should be stated once and those two places should read simply. Runtime behaviour, including the exact preference key, must stay the same.

The class name of the ad activity is a string literal in two places: in the FeaturesParams built inside the constructor's super call, and in the MediatedAdBlocker built in bindAd. The comment in bindAd says that both target the same activity class, but only that comment holds them together. Nothing in the code ties one string to the other.

That matters because the value is a class name held as text, so the compiler cannot check it. If the activity moves to another package and only one literal is updated, everything still builds. The feature manager would then be scoped to one activity and the blocker to another, and the comment would have quietly become false.

The poller has a smaller version of the same problem. PollerParams receives two strings, and the first is exactly the second followed by _dmp_pref_key. The relation is plain to a reader but not expressed, so renaming the poller in one argument would leave the key pointing at the old name.

The third awkward point is shape. The super call nests a feature manager around a nine-line parameter list and reads builder.getMediatorExtraData() twice, so the false that ends the call is easy to miss. In the display handler, assembling the poller parameters takes most of the try block, while the step that matters is starting the poll and attaching the web view.

I want one private constant for the activity class, one for the poller name, and one for the preference key derived from the name. Two small private methods then do the assembling: one builds the feature manager, the other builds the poller parameters. The constructor's super call becomes a single line with three visible arguments, and the handler fetches its parameters in one statement before polling.

The feature manager method has to be static, because an instance method cannot be called in the arguments of super. It takes the builder it needs, which also makes it clear that it depends on no state of this object. The constants are static finals with compile-time string values, so they are usable at that point too, and also in bindAd if the base class happens to call it early during construction, which initAd probably does.

I considered sharing the list itself instead of the string, since both places wrap the name with asSingletonList. I prefer not to: I would have to check whether that list is immutable and whether either receiver keeps or alters it. Calling asSingletonList in each place, as today, gives each receiver its own call result and avoids the question. I also leave AdSdk.VUNGLE and AdFormat.REWARDED alone. They are already symbolic names that the compiler checks, so another alias would only add a hop for the reader.

The failure path in the display handler needs care. Today rewardedConfig.getPollerConfig() runs inside the try, and the comment there says that a missing config or section throws and is reported. The new method performs that same read, and it is called from inside the same try, so a null rewardedConfig still raises a NullPointerException that lands in the same catch. The comment stays accurate because the throw still surfaces at the statement below it. Putting a null check in the new method would change that outcome, so I leave it out.

Take a poller section with an initial delay of 500, a timeout of 10000 and a multiplier of 2. Under the present lines PollerParams gets 500, 10000, 2, the lifecycle handle, "VungleRewardedMraidAdNetwork_dmp_pref_key" and "VungleRewardedMraidAdNetwork". Under the new lines it gets the same six values in the same order, because joining the name and the suffix yields that same key. This one must be exact: the key is probably used to look up stored poll data, and a different spelling would orphan whatever is already saved on devices.

For the constructor, take a builder whose extra data carries the ad unit id "unit-1". Today FeaturesParams receives "unit-1" from the second getMediatorExtraData() call; afterwards it receives "unit-1" from the single local. The only difference is that the extra data is fetched once, and before the event bus and lifecycle handle instead of after them. That is harmless as long as these are plain getters, which their names suggest but which is worth a quick check. A builder without extra data still fails with a NullPointerException during construction.

Nothing that other files can reach changes. The constructor signature, bindAd, initConfig and the public rewardedConfig field keep their names and types, and everything new is private. No import is needed, since the types in the new signatures are already used here or sit in the same package. The bindAd comment should be reworded, because the guarantee then comes from the shared constant and a reader should be pointed to it. I also spread that constructor call over several lines, as its one line is very long and is being touched anyway.

A test should pin the values and not the structure. The most useful check captures the class names given to the feature manager and to the blocker and asserts that they are equal and are the present activity name. A second asserts the literal preference key, written out in full in the test so that a later rename of the poller cannot move the key unnoticed. A third displays an activity with rewardedConfig set to null and expects the handler to return normally, which guards the placement of the config read inside the try.

@@ -25,27 +25,41 @@
 
 public class VungleRewardedAd extends AdBaseController {
 
+    // Activity that shows the ad. The feature manager and the ad blocker must target the same one.
+    private static final String AD_ACTIVITY_CLASS = "com.vungle.ads.internal.ui.VungleActivity";
+
+    // Name of the web view poller, and the preference key derived from it. Values may already be
+    // saved under this key, so renaming the poller must not change it by accident.
+    private static final String POLLER_NAME = "VungleRewardedMraidAdNetwork";
+    private static final String POLLER_PREF_KEY = POLLER_NAME + "_dmp_pref_key";
+
     @Nullable
     public VungleRewardedConfig rewardedConfig;
 
 
     public VungleRewardedAd(@NonNull AdParams builder) {
-        super(builder, new AdFeaturesManager(new FeaturesParams(
-                builder.getEventBus(),
-                builder.getLifecycleHandle(),
-                AdSdk.VUNGLE,
-                AdJsonUtils.INSTANCE.asSingletonList("com.vungle.ads.internal.ui.VungleActivity"),
-                AdFormat.REWARDED,
-                builder.getMediatorExtraData().getMediationSdk(),
-                builder.getMediatorExtraData().getAdUnitId(),
-                new EmptyAdEventListener(),
-                null
-        )), false);
+        super(builder, createFeaturesManager(builder), false);
         initConfig();
         initAd(builder.getAdView(), builder.getMediatorExtraData(), null, new ClickUrlEnricher2("landingPage", Dispatchers.getMain()));
     }
 
 
+
+    // Static because the constructor calls it in the arguments of super.
+    private static AdFeaturesManager createFeaturesManager(@NonNull AdParams builder) {
+        MediatorExtraData extraData = builder.getMediatorExtraData();
+        return new AdFeaturesManager(new FeaturesParams(
+                builder.getEventBus(),
+                builder.getLifecycleHandle(),
+                AdSdk.VUNGLE,
+                AdJsonUtils.INSTANCE.asSingletonList(AD_ACTIVITY_CLASS),
+                AdFormat.REWARDED,
+                extraData.getMediationSdk(),
+                extraData.getAdUnitId(),
+                new EmptyAdEventListener(),
+                null
+        ));
+    }
 
     public final void initConfig() {
         rewardedConfig = (VungleRewardedConfig) AdRegistry.getInstance().getAdapter(AdSdk.VUNGLE, AdFormat.REWARDED);
@@ -54,9 +68,15 @@
 
     @Override
     public void bindAd(Object adView, MediatorExtraData mediatorExtraData) {
-        // Uses the same single activity class as the feature manager, so both target Vungle's ad
+        // The feature manager takes AD_ACTIVITY_CLASS too, so both always target the same ad
         // activity.
-        adWrapper = new MediatedAdBlocker(adView, AdJsonUtils.INSTANCE.asSingletonList("com.vungle.ads.internal.ui.VungleActivity"), AdFormat.REWARDED, mediatorExtraData, (AdContentBase) getParams().getAdHandle(), getEventDispatcher());
+        adWrapper = new MediatedAdBlocker(
+                adView,
+                AdJsonUtils.INSTANCE.asSingletonList(AD_ACTIVITY_CLASS),
+                AdFormat.REWARDED,
+                mediatorExtraData,
+                (AdContentBase) getParams().getAdHandle(),
+                getEventDispatcher());
     }
 
     @Override
@@ -68,19 +88,24 @@
         try {
             // Poll timing comes from the rewarded config's poller section. A missing config or
             // section throws here and is reported below, so the display event is not interrupted.
-            RefDynamicPollerConfigAdNetworksDetails details = rewardedConfig.getPollerConfig();
-            PollerParams pollerParams = new PollerParams(
-                    details.getInitialDelayMS(),
-                    details.getTimeoutMS(),
-                    details.getDelayMultiplier(),
-                    getParams().getLifecycleHandle(),
-                    "VungleRewardedMraidAdNetwork_dmp_pref_key",
-                    "VungleRewardedMraidAdNetwork");
+            PollerParams pollerParams = createPollerParams();
             // polls the activity for the ad's web view and attaches it once found
             DynamicPoller.Companion.create2(pollerParams, () -> WebViewProvider.findWebView(activity), (view) -> attachWebView(view));
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+    }
+
+    // Throws when the rewarded config or its poller section is missing; the caller handles it.
+    private PollerParams createPollerParams() {
+        RefDynamicPollerConfigAdNetworksDetails details = rewardedConfig.getPollerConfig();
+        return new PollerParams(
+                details.getInitialDelayMS(),
+                details.getTimeoutMS(),
+                details.getDelayMultiplier(),
+                getParams().getLifecycleHandle(),
+                POLLER_PREF_KEY,
+                POLLER_NAME);
     }
 
     private Unit attachWebView(WebView view) {
